The AdMob fallback for the daily attendance tile is unreliable. Each AdMob interstitial is requested twice, and the first request goes out before its listener is attached. If creating the ad fails, the code still calls it and can crash. The ad is shared across every instance of the home screen, so closing it can open the reward dialog on an older, possibly destroyed copy of the screen. A later Facebook failure also throws away an AdMob ad that is already loaded. The fallback should make one request per ad, survive a failed setup, reward through the screen that showed it, and keep a ready ad.

When a Facebook interstitial fails, its onError calls loadGoogleInterstitial. That method builds a new AdMob interstitial inside a try block, builds an AdRequest and calls loadAd straight away. Only then does it attach the AdListener, and after that it calls loadAd again with the same request. So every fallback fires two requests. The first one runs without the listener, so its onAdLoaded or onAdFailedToLoad callback can be lost.

The try block catches and only prints its exceptions. If the constructor throws, googleInterstitial keeps whatever it held before, which may be null, and the following loadAd then throws a NullPointerException. If setAdUnitId throws, the code goes on to request an ad on an object with no unit id.

googleInterstitial is private static, so all instances of this activity share it. The AdListener is an anonymous class that captures the Main instance which created it, and its onAdClosed calls that instance's showRewardDialog. This matters because another screen of the program builds an Intent for Main.class, which probably produces a fresh instance. Say the first instance M1 created the AdMob ad, and a newer instance M2 shows it from the DailyAttendance tile because its own Facebook ad is not loaded. Closing the ad runs M1's showRewardDialog. That builds a Dialog on M1 and writes M1's totalCoinText. If M1 is already destroyed, showing the dialog probably throws a window-token error. At best the header the user is looking at does not change.

The last weakness is in onError. onResume requests a new Facebook interstitial on every resume while connected, so a network where Facebook keeps failing calls loadGoogleInterstitial on every resume. Suppose the user returns from a tile and Facebook errors again. The AdMob ad that was loaded and waiting is replaced by a new, unloaded one. The next attendance tap then probably falls through to StartApp even though an AdMob ad was ready a moment before.

I make the field an ordinary instance field. Nothing outside the class refers to it, because it is private. Each activity then owns its fallback ad, and that ad's close listener always rewards through the instance that showed it. I considered keeping the field static and resetting it in onDestroy, but the ad would still be shared and the listener would still capture the wrong instance. The instance field is the direct fix, and the Javadoc that says the field is shared has to change with it.

Inside loadGoogleInterstitial I build the ad in a local variable and return from both catch blocks, so a failed setup leaves the field untouched and makes no request. I attach the listener first, make a single loadAd call, and only then assign the field. That way the DailyAttendance check never sees a half-built object. Keeping both catch clauses preserves the file's style. The test-device registration and the listener bodies stay exactly as they are, so the "only onAdClosed has an effect" comment stays true. In onError I call loadGoogleInterstitial only when googleInterstitial is null or not loaded. After an AdMob interstitial has been shown, isLoaded reports false, so a used ad is still replaced. A request that is still in flight can still be replaced too, which is no worse than today.

Here is one example. On the first resume Facebook errors. Today that sends two AdMob requests and the first one has no listener. After the change it sends one request with the listener attached. The user then opens a tile and comes back, and Facebook errors again while the AdMob ad reports isLoaded true. Today a new ad replaces the loaded one and is requested twice. After the change nothing is requested, and the next attendance tap shows the loaded AdMob ad and then grants the reward on close.

A test should check three things. First, repeated Facebook errors keep a loaded AdMob ad. Second, a second activity instance starts with no AdMob ad of its own. Third, closing an AdMob ad updates the coin text of the activity that showed it. The existing back-press test is not affected, because the exit dialog code stays as it is.

@@ -64,10 +64,11 @@
      */
     static private Boolean bannerLoaded = false;
     /**
-     * Static, so every instance of this activity shares it; it is null until a Facebook
-     * interstitial fails to load and loadGoogleInterstitial runs.
-     */
-    private static com.google.android.gms.ads.InterstitialAd googleInterstitial;
+     * Belongs to this activity instance, so its close listener always rewards through the
+     * activity that showed it; it is null until a Facebook interstitial fails to load and
+     * loadGoogleInterstitial runs.
+     */
+    private com.google.android.gms.ads.InterstitialAd googleInterstitial;
     /**
      * Created with the activity as context; loadStartAppAd both loads and shows through this one
      * instance.
@@ -345,8 +346,10 @@
                 Log.e("FB", "Add Error");
                 Log.e("FB", "" + adError.getErrorMessage());
                 // A failed Facebook load is the only place in this class that requests an AdMob
-                // interstitial, so googleInterstitial stays null until one fails.
-                loadGoogleInterstitial();
+                // interstitial, so googleInterstitial stays null until one fails. An AdMob ad that
+                // is already loaded and not yet shown is kept instead of being replaced.
+                if (googleInterstitial == null || !googleInterstitial.isLoaded())
+                    loadGoogleInterstitial();
 
             }
 
@@ -374,21 +377,24 @@
      * also opens the reward dialog.
      */
     public void loadGoogleInterstitial() {
+        com.google.android.gms.ads.InterstitialAd interstitial;
         try {
-            googleInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
-            googleInterstitial.setAdUnitId(AdConfig.admobInterstitialId);
+            interstitial = new com.google.android.gms.ads.InterstitialAd(this);
+            interstitial.setAdUnitId(AdConfig.admobInterstitialId);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         // The request registers AdConfig.testDeviceId as a test device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdConfig.testDeviceId).build();
-        googleInterstitial.loadAd(adRequest);
 
         // Only onAdClosed has an effect besides logging: it opens the reward dialog, in the same
-        // way the Facebook and StartApp paths do.
-        googleInterstitial.setAdListener(new AdListener() {
+        // way the Facebook and StartApp paths do. The listener is attached before the single
+        // request below, so no load callback is missed.
+        interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -419,7 +425,10 @@
             }
         });
 
-        googleInterstitial.loadAd(adRequest);
+        interstitial.loadAd(adRequest);
+        // Published only once the request is on its way, so the attendance tile never sees a
+        // half-built ad.
+        googleInterstitial = interstitial;
     }
 
     /**
